Let callers choose how the description and abbreviation of a location search are matched. Today both texts reach the database exactly as they were set, so anyone who wants a partial search has to glue % signs onto the value, and the getter then returns the pattern instead of what the user typed. Callers should be able to ask, separately for each text, for a match at the start, at the end or anywhere. Without a choice, everything is sent as now. Null or empty texts must never become patterns, an unknown choice must be rejected, and wildcards already in the text keep their meaning.

The object's job is to carry search values to the database, and for the two free-text values it currently does nothing beyond carrying. writeSQL hands loca_descripcion and loca_abreviatura straight to writeString, so whatever string the caller stored is the string the database type receives. If the caller wants a partial match, the caller has to know that a % works on the other side and must build the pattern before calling the setter.

That is not hypothetical: one existing test calls setLoca_descripcion with "%" followed by a suffix, which is exactly this hand-made pattern. It also tells me that the description is probably compared with LIKE in the database. For the abbreviation I have no such evidence, so whether the query treats it the same way still has to be checked before anyone switches its mode on.

The awkward part is that one field plays two roles. After a caller stores "%norte", getLoca_descripcion returns "%norte", so a screen that shows the criteria again has to strip the sign or show it. Keeping the typed text in the field and deciding the pattern only at the moment of writing separates the two: the getter keeps returning what was set, and the wildcard exists only in what goes out.

I considered adding the wildcards inside the setters. That would lose the typed text again, and it would make the result depend on whether the mode or the text was set first. Doing it in writeSQL avoids both problems, because by then both pieces are known. The two mode setters can therefore be called before or after the text setters with the same outcome.

A plain boolean for partial search would be smaller, but it could not express the suffix search that the test already performs. Four modes cover the useful positions: literal, starts with, ends with and contains. I use int constants, which keeps the class as plain as its other members, and I give each text its own mode, since a user may well want an abbreviation matched from the start and a description matched anywhere.

Literal has to be the default. With the description set to "%norte" and no mode chosen, the present line writes "%norte", and the new line also writes "%norte", because the helper returns the text untouched. The existing callers that only use the text setters therefore send the same strings as before. With the description set to "norte", the present line can only write "norte"; under the new lines the contains mode writes "%norte%", the starts mode "norte%" and the ends mode "%norte".

Null needs care. The field comment says that an unset field goes out as a null reference, and simple concatenation would turn it into the text "%null%", a search for something nobody asked for. The helper returns null before it looks at the mode. An empty text gets the same treatment: in contains mode it would otherwise become "%%", which under LIKE matches every row with a non-null value, whereas passing it through leaves its present meaning to the database.

Wildcards inside the text are a choice I want to be explicit about. A caller who sets "50%" in contains mode gets "%50%%", and an underscore keeps acting as a single-character wildcard if the comparison is a LIKE. Escaping them would require a matching ESCAPE clause in the query, and I have no grounds to assume one exists. So the modes only add signs at the ends, and the comment on the constants says that existing wildcards are left alone.

An unknown mode should fail where the mistake is made. If the setter accepted 7 silently, the helper would fall through to the literal branch and the caller would get an exact search with no hint of why. Both mode setters therefore go through one range check that throws IllegalArgumentException and quotes the value. The exception can only come from the new setters, so no present call can run into it.

The written structure must not move. Attribute order is positional, so the modes themselves must not be sent: an additional write would shift every value after it. I keep the two writeString calls in their places and change only their arguments. The comment that says every field is a String written with writeString would become untrue once there are int fields that are never written, so it has to speak of search values instead, and the header should point to the new choice.

One side effect deserves mention. The class is Serializable, and I see no declared serialVersionUID beside the fields I am touching; if there is none, new public members change the computed identifier, and an instance serialized by the old class will not load in the new one. That probably matters only if such objects outlive a deployment or cross between servers on different versions, which is worth checking when this is released.

A test can pin this down without a database by passing writeSQL a recording SQLOutput. It should assert that eight strings arrive in the same order with and without modes, that each mode yields the expected pattern for "norte", that one text's mode leaves the other text alone, that null and empty values pass through in contains mode, and that getLoca_descripcion still returns "norte" afterwards. Setting -1 or 4 as a mode should throw and leave the earlier mode in force. A database test of a contains search on the description would then confirm the LIKE assumption.

@@ -1,7 +1,8 @@
 /*
  * Carries location search values to the database as a structured object. The driver takes the type
  * name from getSQLTypeName and the eight values from writeSQL, in the order the fields are
- * declared.
+ * declared. The description and the abbreviation can go out as search patterns, see
+ * setLoca_descripcion_modo and setLoca_abreviatura_modo.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -14,8 +15,8 @@
 public class LocalizacionCriterios implements SQLData, Serializable{
 	
 	/**
-	 * Every field, ids included, is a String written with writeString, so ids travel as text and
-	 * an unset field goes out as a null reference.
+	 * Every search value, ids included, is a String written with writeString, so ids travel as
+	 * text and an unset value goes out as a null reference.
 	 */
 	private String loca_id_int;
 	private String loca_descripcion;
@@ -25,6 +26,21 @@
 	private String tilo_id_int;
 	private String loca_codigo_barras;
 	private String loca_id_padre;
+	
+	/**
+	 * Ways to send a text value. MODO_LITERAL, the default, sends it as it was set; the others
+	 * add a % after it, before it or on both sides. Wildcards already in the text are left alone.
+	 */
+	public static final int MODO_LITERAL = 0;
+	public static final int MODO_EMPIEZA = 1;
+	public static final int MODO_TERMINA = 2;
+	public static final int MODO_CONTIENE = 3;
+	
+	/**
+	 * These only shape what writeSQL sends for their text; they are not written themselves.
+	 */
+	private int loca_descripcion_modo = MODO_LITERAL;
+	private int loca_abreviatura_modo = MODO_LITERAL;
 	
 	public String getLoca_id_int() {
 		return loca_id_int;
@@ -38,11 +54,29 @@
 	public void setLoca_descripcion(String loca_descripcion) {
 		this.loca_descripcion = loca_descripcion;
 	}
+	public int getLoca_descripcion_modo() {
+		return loca_descripcion_modo;
+	}
+	/**
+	 * Takes one of the MODO_ constants; getLoca_descripcion keeps returning the text as set.
+	 */
+	public void setLoca_descripcion_modo(int loca_descripcion_modo) {
+		this.loca_descripcion_modo = validarModo(loca_descripcion_modo);
+	}
 	public String getLoca_abreviatura() {
 		return loca_abreviatura;
 	}
 	public void setLoca_abreviatura(String loca_abreviatura) {
 		this.loca_abreviatura = loca_abreviatura;
+	}
+	public int getLoca_abreviatura_modo() {
+		return loca_abreviatura_modo;
+	}
+	/**
+	 * Takes one of the MODO_ constants; getLoca_abreviatura keeps returning the text as set.
+	 */
+	public void setLoca_abreviatura_modo(int loca_abreviatura_modo) {
+		this.loca_abreviatura_modo = validarModo(loca_abreviatura_modo);
 	}
 	public String getLoca_estado() {
 		return loca_estado;
@@ -74,6 +108,33 @@
 	public void setLoca_id_padre(String loca_id_padre) {
 		this.loca_id_padre = loca_id_padre;
 	}
+	private static int validarModo(int modo) {
+		if (modo < MODO_LITERAL || modo > MODO_CONTIENE) {
+			throw new IllegalArgumentException("Modo de busqueda no valido: " + modo);
+		}
+		return modo;
+	}
+
+	/**
+	 * A null or empty text is returned untouched in every mode, so a value that was not filled in
+	 * never becomes a pattern.
+	 */
+	private static String aplicarModo(String texto, int modo) {
+		if (texto == null || texto.length() == 0) {
+			return texto;
+		}
+		switch (modo) {
+			case MODO_EMPIEZA:
+				return texto + "%";
+			case MODO_TERMINA:
+				return "%" + texto;
+			case MODO_CONTIENE:
+				return "%" + texto + "%";
+			default:
+				return texto;
+		}
+	}
+
 	public String getSql_type() {
 		return sql_type;
 	}
@@ -106,8 +167,8 @@
 		public void writeSQL(SQLOutput stream) throws SQLException {
 			
 			stream.writeString(loca_id_int);
-	        stream.writeString(loca_descripcion);
-	        stream.writeString(loca_abreviatura);
+	        stream.writeString(aplicarModo(loca_descripcion, loca_descripcion_modo));
+	        stream.writeString(aplicarModo(loca_abreviatura, loca_abreviatura_modo));
 	        stream.writeString(loca_estado);
 	        stream.writeString(dire_id_int);
 	        stream.writeString(tilo_id_int);
